The snapshot stack always waits four seconds after the last thumbnail lands, then slides away over one second. Every screen that uses it gets the same fixed timing. Some screens want the stack cleared sooner, and others want it kept up longer so the user has time to tap it. Callers should be able to choose both the wait and the slide length while setting up a snapshot. The current timing should stay the default.

When a move ends and nothing is queued, startFadeOutAnimator builds one AnimatorSet that slides every thumbnail to x = -1000. It calls setStartDelay(4000) and setDuration(1000) on that set. When the set ends, it clears snapShotList and mPathList and asks the host to remove the layout. Both numbers are literals inside the method, so no caller can change how long the stack stays tappable or how fast it leaves. Yet every caller already configures the snapshot through chained setters such as setFilePath, setSourceWidth and setFinalPostion before calling saveSnapShot.

The obvious fit is to follow that pattern. I will keep the two current values as named defaults and hold the active values in two instance fields initialised to those defaults. Two chained setters, returning this like the existing ones, will change the fields. startFadeOutAnimator will then read the fields instead of the literals. Another idea is to pass the timing into the constructor, but the object is built by the injection module with only the layout interface. Changing that signature would touch every construction site, so a setter is the compatible choice. A single combined setter would also work. Two separate ones read better in the existing chains, and a caller that only cares about the delay leaves the duration alone.

Edge cases: ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and a negative start delay makes no sense. Both setters therefore clamp with Math.max(0, ...). A zero delay starts the slide as soon as the last move ends. A zero duration makes the thumbnails jump off at once, and the end listener still clears the lists and removes the layout. The fields are read only when a fade-out set is created, so a set that is already scheduled keeps the timing it was built with. The setter comments will say that. The javadoc on startFadeOutAnimator currently promises "one second after a four-second delay", which would become false, so it has to name the configurable values and their defaults. A longer duration also widens the window in which saveSnapShot drops captures, because it skips everything while the fade-out is running. That is existing behaviour, now simply tunable.

Examples. With no setter called, a move that ends at time t starts the slide at t+4000 ms, and the layout goes away at t+5000 ms, exactly as today. With setFadeOutDelay(1500) and setFadeOutDuration(300), the slide starts at t+1500 and the layout goes at t+1800. With setFadeOutDuration(-5), the stored value is 0 rather than a value that would make setDuration throw when the fade-out starts.

A test should pin down three things. The default set reports a start delay of 4000 and a duration of 1000. Custom values reach the set that startFadeOutAnimator builds. Negative inputs end up as 0 instead of throwing.

@@ -35,6 +35,13 @@
      */
     private static final int SNAPSHOT_ANIMATOR_WIDTH=560;
     private static final int SNAPSHOT_ANIMATOR_HEIGHT=309;
+    /**
+     * Default wait before the stack slides away and default length of that slide, in ms.
+     */
+    private static final long DEFAULT_FADE_OUT_DELAY=4000;
+    private static final long DEFAULT_FADE_OUT_DURATION=1000;
+    private long fadeOutDelay=DEFAULT_FADE_OUT_DELAY;
+    private long fadeOutDuration=DEFAULT_FADE_OUT_DURATION;
     /**
      * Thumbnails currently in the layout, oldest first; the last entry is the newest and is the
      * one that grows.
@@ -118,8 +125,8 @@
     }
 
     /**
-     * All thumbnails in the list slide to x = -1000 together over one second after a four-second
-     * delay.
+     * All thumbnails in the list slide to x = -1000 together over fadeOutDuration ms after a
+     * fadeOutDelay ms wait (one second after four seconds by default).
      */
     private void startFadeOutAnimator() {
 
@@ -130,9 +137,9 @@
             animators.add(animator);
         }
         fadeOutAnimSet = new AnimatorSet();
-        fadeOutAnimSet.setStartDelay(4000);
+        fadeOutAnimSet.setStartDelay(fadeOutDelay);
         fadeOutAnimSet.playTogether(animators);
-        fadeOutAnimSet.setDuration(1000);
+        fadeOutAnimSet.setDuration(fadeOutDuration);
         fadeOutAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -344,6 +351,24 @@
         return this;
     }
 
+    /**
+     * Wait in ms between the last move and the slide that clears the stack; negative values are
+     * treated as 0. Applies to fade-outs started after the call.
+     */
+    public SnapShotUtil setFadeOutDelay(long fadeOutDelay) {
+        this.fadeOutDelay=Math.max(0, fadeOutDelay);
+        return this;
+    }
+
+    /**
+     * Length in ms of the slide that clears the stack; negative values are treated as 0. Applies
+     * to fade-outs started after the call.
+     */
+    public SnapShotUtil setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration=Math.max(0, fadeOutDuration);
+        return this;
+    }
+
     public SnapShotUtil setFilePath(String path) {
         this.path=path;
         return this;
